The timeout test only checks that the command fails with Timeout. The server's real reply still arrives about a second later, and the test never looks at what happens then. If that late answer also reached the response listener, or a second callback fired, the test would still pass. The test should prove that a timed-out command stays failed and that exactly one listener call is made.

In noAnswerFailsWithTimeout the HELLO handler sleeps for 1000 ms of real time and then returns an empty JSONObject. After `command.send()` the test moves the main looper's virtual clock one second past `command.timeoutSeconds` with `idleFor`, then asserts that `outcome.error` is `RequestError.Timeout`. No real time passes during `idleFor`, so the server has not answered yet. The test ends there and tearDown closes the connection, so whatever the client does with the reply that arrives after the timeout is never examined. That is the edge case that matters: a timed-out request whose answer still comes in.

The Outcome recorder also hides repeated deliveries. Each lambda simply overwrites `body`, or `error` and `code`. A second callback therefore leaves no trace unless it changes a value. Suppose the late reply fired `responseListener`. Under the present lines, `body` would become a non-null JSONObject while `error` stays Timeout, and the only assertion would still pass. If `requestCallback` fired again with Timeout, nothing at all would change. I want Outcome to count every invocation of either listener, so a test can say "exactly one call" and not just "this field holds this value".

For the timeout test, `waitFor` is the wrong tool. It asserts that a condition becomes true, but here I need to show that something does not happen. So after the first assertions I let real time pass beyond the handler's 1000 ms with a 1500 ms sleep. Then I pump the main looper for a fixed one-second window, idling and sleeping 10 ms as `waitFor` does, so any answer the client posts back has its chance to be delivered. After that window, `body` must still be null, `error` must still be Timeout, and `calls` must still be 1. I check `body` with `assertTrue(outcome.body == null)` rather than pulling in another assertion import. This matches the `assertTrue` usage already in the file.

Example: today, a late delivery to `responseListener` leaves the test green. Outcome ends with `body` set, `error == Timeout`, and nothing counted. With the new lines the same run fails at the null check for `body`, before the check on `calls` (which would be 2) is reached. A correct client gives `body == null`, `error == Timeout` and `calls == 1`. It also gets `calls == 1` right after `idleFor`, which pins down that the timeout itself fires only once.

The counter is a plain int. Both listeners are expected to run on the main looper, and the test reads it from the same thread after idling, so no synchronisation is needed. The other tests keep working unchanged because they never read the new field. I update the Outcome doc comment so it mentions the counting, and the timeout test gets a comment explaining the extra wait. The test now takes about 2.5 s longer, which is acceptable against the 10 s budgets used elsewhere in the class.

@@ -86,17 +86,20 @@
 		RequestError error;
 		long code;
 		boolean onMainThread;
+		int calls;
 
 		/**
-		 * Both callbacks record whether they ran on the main looper. done() turns true once either
-		 * a body or an error has arrived.
+		 * Both callbacks record whether they ran on the main looper and count how often either of
+		 * them has fired. done() turns true once either a body or an error has arrived.
 		 */
 		HeartbeatCommand attach(HeartbeatCommand command) {
 			command.responseListener = b -> {
+				calls++;
 				body = b;
 				onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			};
 			command.requestCallback = (e, c, b) -> {
+				calls++;
 				error = e;
 				code = c;
 				onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -160,6 +163,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(command.timeoutSeconds + 1));
 
 		assertEquals(RequestError.Timeout, outcome.error);
+		assertEquals(1, outcome.calls);
+
+		// The real reply still arrives about 1 s after the send. Once the command has timed out,
+		// that late answer must be dropped: no listener may fire a second time.
+		Thread.sleep(1500);
+		long deadline = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+
+		assertTrue(outcome.body == null);
+		assertEquals(RequestError.Timeout, outcome.error);
+		assertEquals(1, outcome.calls);
 	}
 
 	@Test
